The corner radius and the watermark spacing each start as a mutable default that a nested width check then overwrites, so the final value is hard to see. Make each value readable as one fixed result, with drawing unchanged at every width.

Three drawing values follow the same rule: take a base size, multiply it by the bounds width over 335 when that width is positive, and otherwise keep the base size. The present code spells the rule out as mutation. imgRadius starts at 0f, becomes 4f for layoutMode 1, 5 or 7, and is then overwritten again inside a second if that reads the width through a local w. xSpacing and ySpacing are each a var with its own if block. None of the three needs to change once it is computed, yet a reader has to follow every assignment to be sure of that.

I want each of them to be a val initialised by a single expression. For the radius, the outer if chooses between the rounded modes and 0f, and the inner one chooses between the scaled and unscaled 4f. The two spacings become one line each, with the base number next to its fallback. I considered a shared scaling function, but the expression is short enough to read in place, and a function would add a name to look up for three uses. I also considered computing the ratio r.width() / 335f once and multiplying by it. That changes the order of the float operations and could shift a result in its last bit, so I keep multiplying first and dividing second.

With a bounds width of 670, the present lines give an imgRadius of 8 in mode 1, an xSpacing of 112 and a ySpacing of 64, and the new expressions give the same values. With a width of 0, both forms give 4, 56 and 32. In mode 2 the radius is 0 at any width, because the outer condition is false in both forms. A negative width also takes the fallback, since the check remains a strict greater than zero.

Nothing else has to change. CertPaperView constructs the drawable with a certType and false, and neither the constructor nor any signature is touched. A test should pin the radius for one rounded and one unrounded mode, and both spacings, at widths 670 and 0. These are local values, so such a test probably has to observe them through a recording canvas or compare rendered output.

@@ -264,14 +264,11 @@
                 val rect = rects[item.uri] ?: continue
                 if (rect.width() <= 0f || rect.height() <= 0f) continue
 
-                var imgRadius = 0f
-                if (layoutMode == 1 || layoutMode == 5 || layoutMode == 7) {
-                    imgRadius = 4f
-                    val w = r.width()
-                    if (w > 0) {
-                        // The 4px radius is scaled like the sizes, so width 670 gives 8.
-                        imgRadius = imgRadius * w / 335f
-                    }
+                val imgRadius = if (layoutMode == 1 || layoutMode == 5 || layoutMode == 7) {
+                    // The 4px radius is scaled like the sizes, so width 670 gives 8.
+                    if (r.width() > 0) 4f * r.width() / 335f else 4f
+                } else {
+                    0f
                 }
 
                 clipPath.reset()
@@ -320,15 +317,8 @@
             // height above and below the bounds and a full width on each side.
             canvas.rotate(-30f, r.exactCenterX(), r.exactCenterY())
             
-            var xSpacing = 56f
-            if (r.width() > 0) {
-                xSpacing = xSpacing * r.width() / 335f
-            }
-            
-            var ySpacing = 32f
-            if (r.width() > 0) {
-                ySpacing = ySpacing * r.width() / 335f
-            }
+            val xSpacing = if (r.width() > 0) 56f * r.width() / 335f else 56f
+            val ySpacing = if (r.width() > 0) 32f * r.width() / 335f else 32f
             
             val boundsWidth = r.width().toFloat()
             val boundsHeight = r.height().toFloat()
